The route kind of each setting is kept in a table indexed by the key's enum position, separate from the section table that already lists every key. Nothing ties the two together. Reordering the keys, inserting a new one, or moving a key between sections quietly gives it the wrong settings screen. Each setting's route should be stated next to where the key sits in its section, and a table that falls out of step should fail at once. Every existing key must open the same route as today, and keys without a route must still be rejected.

Right now `routeKind` reads `ROUTE_KINDS[key.ordinal()]`. It guards only the upper end: if the ordinal is at or past the table's length, it throws `IllegalArgumentException("No route for " + key)`. The table is a flat row of fifteen ints. Its comment says it is indexed by key ordinal, and its last slot, -1, belongs to `UPDATE_CHANNEL`. `SECTIONS` also lists fifteen keys, ending with `UPDATE_CHANNEL`. So the flat table is almost certainly the sections flattened in order, and the enum is probably declared in that same order. The model carries the same information twice: once as "which keys, in which order" in `SECTIONS`, and once as an ordinal-indexed list that only works if the enum order happens to match.

That second copy is the weak point. Nothing checks that index 4 of `ROUTE_KINDS` is really `EPG_SOURCE`. If someone reorders `SettingKey`, or adds a constant in the middle, every key after it shifts onto its neighbour's route. The length check won't catch it, because the ordinal still fits. Keys past the end, like `CLOUD_SYNC_PROVIDER`, are rejected only because they happen to be declared after the fifteen listed ones. That rejection is pinned by a test.

The simplest fix is to state the route kinds in the same shape as `SECTIONS`. That means one row per section and one int per key, in the same position. Then I build an `EnumMap` from key to kind once, walking both tables together. `routeKind` becomes a lookup in that map. A key that is not in any section has no entry, and that missing entry produces the same `IllegalArgumentException` with the same message as today. The pairing now comes from where a key is listed, not from where the enum declares it. Anyone editing a section sees its route row in the table directly beneath `SECTIONS`.

I considered attaching the kind to `SettingKey` itself, but that enum lives elsewhere and other code may depend on its shape. I also considered an explicit map literal keyed by each constant. That would restate every key a third time, and it gives up the check that each section and its row have the same number of entries. Deriving the map from `SECTIONS` keeps the key list in one place. I am keeping `SECTIONS` and `SECTION_NAMES` as they are, since they are package-visible and sibling classes may read them.

The static initializer compares the number of rows with the number of sections, and then the length of each row with its section. If either differs, it throws `IllegalStateException`, naming the section where it can. A mismatch is a programming error, so failing at class load is better than handing out a wrong route later. `SECTION_NAMES` and `SECTIONS` are declared above the new block, so they are already initialized when it runs.

There are some edge cases. `routeKind(null)` currently fails with a `NullPointerException` from `key.ordinal()`. `EnumMap.get(null)` would just return null, and the method would then throw the argument exception with "No route for null". `MainActivity` passes `settingsModel.selected()`, which can be null, so I wrap the key in `Objects.requireNonNull` to keep the null behaviour. The -1 for `UPDATE_CHANNEL` stays a real entry in the map, not a missing one. `MainActivity` calls `routeKind(SettingKey.UPDATE_CHANNEL)` and must keep getting -1, not an exception. The class comment, "maps each key to its route kind and title", stays true. The `routeKind` Javadoc, "keys without a route are an error", also stays true.

Here are two examples. `routeKind(SettingKey.EPG_SOURCE)` today reads slot 4 of the flat table, assuming the enum order matches the sections, and returns 15. With the new lines, `EPG_SOURCE` is at position 0 of the "epg" section, and row 1, position 0 holds 15, so the map gives 15. `routeKind(SettingKey.CLOUD_SYNC_PROVIDER)` today has an ordinal of at least fifteen and throws "No route for CLOUD_SYNC_PROVIDER". With the new lines it appears in no section, has no map entry, and throws the same exception with the same text.

All of this equivalence rests on the enum being declared in the same order the sections list the keys. The old comment and the matching counts strongly suggest it, but it still has to be checked against `SettingKey`. If any key were declared out of that order, the new lines would give it the route that sits beside it in its section. That is the route the layout intends.

A test should pin the route of every listed key, especially one from each section plus `UPDATE_CHANNEL` returning -1. It should keep asserting that `CLOUD_SYNC_PROVIDER` throws `IllegalArgumentException`, and that a null key still throws `NullPointerException`. Loading the class at all already exercises the alignment check.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * State of the settings screens: which section is shown (all when none), the entry last focused
@@ -17,8 +20,33 @@
         {SettingKey.VIDEO_PLAYER_CORE, SettingKey.VIDEO_PLAYER_RENDER_MODE, SettingKey.VIDEO_PLAYER_DISPLAY_MODE, SettingKey.VIDEO_PLAYER_LOAD_TIMEOUT},
         {SettingKey.UPDATE_CHANNEL},
     };
-    /** PreferenceSetter kinds by key ordinal; -1 is a kind PreferenceSetter does not list (UPDATE_CHANNEL). */
-    private static final int[] ROUTE_KINDS = {9, 10, 11, 12, 15, 16, 18, 19, 20, 21, 24, 25, 26, 27, -1};
+    /**
+     * PreferenceSetter kinds laid out like SECTIONS, one per key in the same place; -1 is a kind
+     * PreferenceSetter does not list (UPDATE_CHANNEL).
+     */
+    private static final int[][] ROUTE_KINDS = {
+        {9, 10, 11, 12},
+        {15, 16},
+        {18, 19, 20, 21},
+        {24, 25, 26, 27},
+        {-1},
+    };
+    /** The route kind of each key that has one, filled from SECTIONS and ROUTE_KINDS. */
+    private static final Map<SettingKey, Integer> ROUTES = new EnumMap<>(SettingKey.class);
+
+    static {
+        if (ROUTE_KINDS.length != SECTIONS.length) {
+            throw new IllegalStateException("Route kinds do not match sections");
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (ROUTE_KINDS[i].length != SECTIONS[i].length) {
+                throw new IllegalStateException("Route kinds do not match section " + SECTION_NAMES[i]);
+            }
+            for (int j = 0; j < SECTIONS[i].length; j++) {
+                ROUTES.put(SECTIONS[i][j], ROUTE_KINDS[i][j]);
+            }
+        }
+    }
 
     private int section = -1;
     private SettingKey focused;
@@ -70,10 +98,11 @@
 
     /** The PreferenceSetter kind that opens key's route; keys without a route are an error. */
     public static int routeKind(SettingKey key) {
-        if (key.ordinal() >= ROUTE_KINDS.length) {
+        Integer kind = ROUTES.get(Objects.requireNonNull(key));
+        if (kind == null) {
             throw new IllegalArgumentException("No route for " + key);
         }
-        return ROUTE_KINDS[key.ordinal()];
+        return kind;
     }
 
     /** The key's screen title: its name in lower case with spaces. */
